Today only the bar driver is checked against an empty values array. The box and bubble drivers are never run on empty input, so a regression there would go unnoticed. The bubble test is also thinner than the others. It feeds a single column of values, so it never shows that each column becomes its own row or that string numbers are converted. It also skips the cluster and count field descriptors. The cluster tests should hold all three drivers to the same guarantees: no rows for empty input, one row per value column, and complete field checks.

The test class runs three cluster chart drivers through a shared `run` helper. That helper builds a spec from inline JSON and a data model with value labels, then calls `init` and `processData`. The bar test is the most thorough. It checks two rows, all five field descriptors and the click event data. The box test checks two rows and all five fields. The bubble test is much thinner. Its values are `[[1],[2],[4],[0.4]]`, a single column, so it yields exactly one row, `[1, 2, 4.0, 40.0]`. It asserts the field count of 4 but only inspects `fields.get(1)` and `fields.get(3)`. Finally, `emptyValuesGiveNoRows` calls `run` with `"[]"` for `AcrossClusterBar` alone.

So the coverage is uneven. The promise that an empty values array gives an empty row list and not a failure is pinned for one driver out of three. That matters most for the box driver. Its test comment points out that the deviation comes from a third value column that has no field name. A driver that reaches for a fixed column index is exactly the kind that could break when there are no columns at all. The bubble driver shares the bar's field layout of cluster, type, count and percent. Yet nothing shows that it turns each value column into its own row, or that it converts a string such as `"2"` or `"0"` into a number, both of which the bar test shows for its own driver.

I want the empty-input check to apply to every driver without copying the `run(..., "[]", ...).getRows().size()` expression three times. A small private helper, `assertNoRows`, does this. It takes the driver and its field names, runs it on `"[]"` and asserts a size of 0, using the same expression the existing test already uses. `emptyValuesGiveNoRows` then calls it once per driver. The bar and bubble drivers get the four names they use elsewhere, and the box driver gets `"Cluster", "Mean"` as in its own test. Keeping the helper next to `assertField` fits the file's pattern of small static assertion helpers.

I considered adding a flag to `run` so a test could switch off `displayFieldAndValueLabel`. Nothing in these lines says what the drivers report without labels, so any expected categories would be guesswork. The gaps I am closing only need behaviour the bar and box tests already establish.

For the bubble driver I sharpen the existing test and add a second one. In the existing test I assert `fields.get(0)` as `"cluster"`, `"Cluster"`, no pattern, with categories `Cluster-1` and `Cluster-2`. I also assert `fields.get(2)` as `"count"`, `"Count"`, `"#"` with no categories. These mirror the bar driver's descriptors for the same field names, and `run` only gives categories to the first two fields. The new test feeds `[[1,"2"],[2,1],[4,0],[0.4,"0"]]`. Following the column-major reading, that should give two rows, `[1, 2, 4.0, 40.0]` and `[2, 1, 0.0, 0.0]`. The quoted `"2"` in the cluster column comes out as the integer 2, the count 0 comes out as 0.0, and the ratio `"0"` becomes a percentage of 0.0. This is the same treatment the bar test expects for its own second row. I also check that the field count stays 4 when there are two rows.

For the empty case the values stay `"[]"`, and with these field names `run` still builds a valid spec. The first two fields get categories and the rest get none, so each driver sees well-formed fields with no data. No existing assertion changes or loosens. The bar test, the box test and the original bubble row assertion keep their exact expected values. The file header says what the class checks, so it gains one sentence noting that every driver is also run on empty values.

As an example, take `run(new AcrossClusterBox(), "[]", "Cluster", "Mean")`. Today nothing executes it. After the change it must return a driver whose `getRows()` has size 0. For the bubble driver, today's single-column input can only ever show one row. The new two-column input must show both rows in column order, with the second row's string cells converted to numbers.

@@ -2,6 +2,7 @@
  * Tests three cluster chart drivers (bar, box and bubble) by feeding each one a chart spec built
  * from inline JSON plus a data model, then checking the rows and field descriptors it produces.
  * The run helper assembles the spec and provider and calls init before processData, in that order.
+ * Every driver is also run on an empty values array, which must give no rows.
  * The assertField helper compares one field's id, label, numeric pattern and category labels.
  */
 package com.qualara.output_deprecated.vis.common.view.cluster;
@@ -68,6 +69,11 @@
 		assertArrayEquals(categories.length > 0 ? categories : null, field.getCategories());
 	}
 
+	/** Runs the driver on an empty values array and checks that it gives an empty row list. */
+	private static void assertNoRows(ViewDataDriver driver, String... fieldNames) throws Exception {
+		assertEquals(0, run(driver, "[]", fieldNames).getRows().size());
+	}
+
 	@Test
 	public void barChartRowsAndFields() throws Exception {
 		ViewDataDriver bar = run(new AcrossClusterBar(), "[[1,\"2\"],[1,2],[10,0],[0.256,\"0\"]]", "Cluster", "Type", "Count", "Percent");
@@ -108,13 +114,27 @@
 		assertEquals(Arrays.asList(Arrays.asList(1, 2, 4.0, 40.0)), bubble.getRows());
 		List<OutPutDataProviderField> fields = bubble.getFields();
 		assertEquals(4, fields.size());
+		assertField(fields.get(0), "cluster", "Cluster", null, "Cluster-1", "Cluster-2");
 		assertField(fields.get(1), "type", "Type", null, "Cluster-1", "Cluster-2");
+		assertField(fields.get(2), "count", "Count", "#");
 		assertField(fields.get(3), "countPercent", "Percent", "#.#");
 	}
 
 	@Test
+	public void bubbleChartKeepsOneRowPerColumn() throws Exception {
+		// Two columns of values give two rows; as in the bar chart, the string "2" comes out as a
+		// number, the count 0 becomes 0.0 and the ratio "0" gives the percentage 0.0.
+		ViewDataDriver bubble = run(new AcrossClusterBubble(), "[[1,\"2\"],[2,1],[4,0],[0.4,\"0\"]]", "Cluster", "Type", "Count",
+				"Percent");
+		assertEquals(Arrays.asList(Arrays.asList(1, 2, 4.0, 40.0), Arrays.asList(2, 1, 0.0, 0.0)), bubble.getRows());
+		assertEquals(4, bubble.getFields().size());
+	}
+
+	@Test
 	public void emptyValuesGiveNoRows() throws Exception {
-		// An empty values array must give an empty row list, not a failure.
-		assertEquals(0, run(new AcrossClusterBar(), "[]", "Cluster", "Type", "Count", "Percent").getRows().size());
+		// An empty values array must give an empty row list, not a failure, whichever driver runs.
+		assertNoRows(new AcrossClusterBar(), "Cluster", "Type", "Count", "Percent");
+		assertNoRows(new AcrossClusterBox(), "Cluster", "Mean");
+		assertNoRows(new AcrossClusterBubble(), "Cluster", "Type", "Count", "Percent");
 	}
 }
